The creraces command accepts any number as the race ID. Typing `creraces set @p -1` or `creraces set @p 2.5` goes straight to the main procedure with a negative or fractional ID. Nothing tells the operator the input makes no sense, so a typo can assign a race that does not exist.

The command should refuse race IDs below zero and race IDs that are not whole numbers. It should show a clear error in chat and leave the target untouched. Valid whole, non-negative IDs must keep working as they do now.

Right now the third argument node, raceID, is built with DoubleArgumentType.doubleArg() and no bounds. Brigadier therefore accepts whatever its double reader can parse, including a leading minus sign and a decimal point. The executes lambda on that node rebuilds the level, position and entity and hands the whole context to CreracesCommandExecutedProcedure.execute. It then returns 0 without ever checking the number. The procedure probably reads the value back with DoubleArgumentType.getDouble and treats it as an index or key for a race, but that still has to be checked. A race ID of -1 or 2.5 cannot sensibly name a race, and today nothing stands between such input and the procedure.

There are two kinds of bad value, and Brigadier can handle them differently. For the lower bound, it has built-in support. If I change the parser to doubleArg(0), any value below zero fails at parse time with Brigadier's own "must not be less than" message, and the handler never runs. That is the cheapest and most honest place for the check. The bound also travels with the argument node, so clients probably flag the input before it is even sent.

Fractional values cannot be expressed as a parser bound. For those I check inside the executes lambda, before anything else happens. I read the value with DoubleArgumentType.getDouble(arguments, "raceID"). If it differs from Math.floor of itself, I throw a CommandSyntaxException created from a SimpleCommandExceptionType with a LiteralMessage saying the race ID must be a whole number. Brigadier's Command.run already declares CommandSyntaxException, so the lambda may throw it. The dispatcher then reports it to the command source as a normal command error. This way I need nothing beyond Brigadier itself, which the file already uses for its argument types, and no extra Minecraft chat APIs. The exception type lives in a single static final field so the message text is defined once.

The code suggests another route: switching raceID to an integer argument type. I am not taking it. The procedure receives the raw context and very probably calls getDouble on "raceID". Changing the registered type would make that lookup fail at runtime instead of fixing anything. Keeping doubleArg with a minimum of zero and a wholeness check leaves the argument type, the argument name and the value the procedure reads unchanged for every input that was valid.

Here are two inputs, before and after. For creraces set @p -1, the current code parses -1.0 and calls the procedure with it. With the new parser, Brigadier rejects it during parsing and the procedure does not run. For creraces set @p 2.5, the current code passes 2.5 to the procedure. Under the new lines the value clears the zero bound, but 2.5 is not equal to Math.floor(2.5), which is 2.0. The handler throws, the operator sees "Race ID must be a whole number", and the procedure is not called. For creraces set @p 3 nothing changes: 3.0 equals its floor, the procedure runs with the same context, and the handler still returns 0.

A few edge cases need attention. Input of -0 parses as -0.0. That is not less than 0, and it equals its own floor, so it passes and behaves like 0, which is harmless. Brigadier's double reader only takes digits, a dot and a minus sign, so NaN and infinity cannot arrive through this argument and the floor comparison is safe. The reset and help handlers never see a raceID, so they stay exactly as they are.

Two comments also need updating. The header comment says the main procedure runs for "a numeric race ID", which would no longer be accurate, so I reword it to say the ID must be whole and non-negative and that other values are rejected before the procedure runs. The handler gets a short comment explaining which check Brigadier performs and which one the handler performs.

A test should pin down four behaviours. A negative ID fails at parse. A fractional ID such as 2.5 fails with the whole-number message and never reaches the procedure. Whole IDs like 0 and 3 still reach it with the same value as before. And creraces reset @s and creraces help keep dispatching to their own procedures.

@@ -1,14 +1,17 @@
 /*
  * Registers one command tree, creraces, in which how many arguments the user gives decides which
- * procedure runs. A command word, a target entity and a numeric race ID run the main command
- * procedure. Stopping after the target runs the reset procedure, and stopping after the command
+ * procedure runs. A command word, a target entity and a whole, non-negative race ID run the main
+ * command procedure; a negative or fractional race ID is rejected with a command error before
+ * that procedure runs. Stopping after the target runs the reset procedure, and stopping after the command
  * word runs the help procedure. Each handler rebuilds the same context (level, position, executing
  * entity) from the command source before delegating.
  */
 package mc.sayda.creraces.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import mc.sayda.creraces.procedures.CreracesCommandExecutedProcedure;
 import mc.sayda.creraces.procedures.CreracesHelpCommandExecutedProcedure;
@@ -29,6 +32,13 @@
 @Mod.EventBusSubscriber
 public class CreracesCommandCommand {
 	/**
+	 * Raised when the race ID clears the parser's lower bound but is not a whole number, so that
+	 * a value like 2.5 is reported to the sender instead of reaching the procedure.
+	 */
+	private static final SimpleCommandExceptionType INVALID_RACE_ID = new SimpleCommandExceptionType(
+			new LiteralMessage("Race ID must be a whole number"));
+
+	/**
 	 * Forge calls this on RegisterCommandsEvent because the class is an event-bus subscriber, and
 	 * the event's dispatcher holds the tree.
 	 */
@@ -41,7 +51,14 @@
 				.register(Commands.m_82127_("creraces").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82129_("command", StringArgumentType.word())
 								.then(Commands.m_82129_("target", EntityArgument.m_91460_())
-										.then(Commands.m_82129_("raceID", DoubleArgumentType.doubleArg()).executes(arguments -> {
+										.then(Commands.m_82129_("raceID", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+											// Brigadier already refuses values below 0 while
+											// parsing; a fractional value such as 2.5 still gets
+											// through, so it is rejected here before any context
+											// is built or the procedure is called.
+											double raceID = DoubleArgumentType.getDouble(arguments, "raceID");
+											if (raceID != Math.floor(raceID))
+												throw INVALID_RACE_ID.create();
 											Level world = arguments.getSource().getUnsidedLevel();
 											double x = arguments.getSource().m_81371_().m_7096_();
 											double y = arguments.getSource().m_81371_().m_7098_();
